A host app that wants one reaction to the account-kicked dialog, whichever button the user presses, must override two separate button callbacks and duplicate its code. Let a host handle both buttons in one override that says which was pressed, without changing anything for existing hosts.

The dialog shown when an account is kicked offline reports its two buttons through onAccountKickedDialogNegativeClicked and onAccountKickedDialogPositiveClicked. Both have empty bodies and take no arguments. A host that wants to clear its own state or record the choice on either press has to override both and route them to a helper of its own, and if it forgets one, that press is silently lost.

The UI manager already calls both methods, so the cheapest sound place to join them is their default bodies. Each can forward to one new overridable method, onAccountKickedDialogClicked, with a boolean that is true for the positive button. A new callback that stood alone would need the manager to call it too, and hosts would then get two notifications per press. Making one button's default call the other's method would be worse: a host that overrides only the positive callback would suddenly run that code on a negative press.

Take a host that overrides only the new method. Today it has nothing to override for this, and a positive press ends in an empty body; with forwarding, the positive press arrives as true and the negative one as false. Now take a host that overrides only onAccountKickedDialogPositiveClicked. Its positive press runs its own code as before, and its negative press reaches the new method, whose body is empty, so nothing happens, as today. Overriding a button's own method therefore takes that button out of the shared path unless the override calls super, and the Javadoc should say so.

The opening comment says that a method left alone does nothing, which stops being the whole truth once two defaults forward, so it needs an exception for them. A test should pin down that each button reaches the shared method exactly once with the right value, that overriding one button's method without super keeps only that button away from it, and that an empty subclass still accepts both calls quietly.

@@ -2,7 +2,8 @@
  * Gives the host app a set of overridable callbacks as an abstract class whose methods all have
  * empty or default bodies. A host subclasses it, overrides only the methods it needs and passes it
  * to SxtManager.registerUIControlCallback, which hands it to SxtUIManager. A method that is not
- * overridden does nothing and returns null for a View or false for a boolean.
+ * overridden returns null for a View or false for a boolean and otherwise does nothing, except that
+ * the two account-kicked dialog button callbacks forward to onAccountKickedDialogClicked.
  */
 package com.dallalix.android.sxt.manager;
 
@@ -63,10 +64,27 @@
 
     }
 
+    /**
+     * Called for either button of the account-kicked dialog. A button whose own callback below is
+     * overridden only gets here if that override calls super.
+     *
+     * @param positive true for the positive button, false for the negative one
+     */
+    public void onAccountKickedDialogClicked(boolean positive) {
+    }
+
+    /**
+     * Forwards to {@link #onAccountKickedDialogClicked(boolean)} with false unless overridden.
+     */
     public void onAccountKickedDialogNegativeClicked() {
-    }
-
+        onAccountKickedDialogClicked(false);
+    }
+
+    /**
+     * Forwards to {@link #onAccountKickedDialogClicked(boolean)} with true unless overridden.
+     */
     public void onAccountKickedDialogPositiveClicked() {
+        onAccountKickedDialogClicked(true);
     }
 
     public void onAccountLoggedIn() {
